The shortcut detail sheet hides its loader as soon as the shortcut has arrived, although its page has only just begun to load. On a slow connection people then see an empty sheet and cannot tell whether anything is still coming. The loader should stay up until the page has finished loading, and show again while a link followed inside the page loads. Shortcuts without a url should behave as they do now.

The loader is tied to one thing only: the observer of viewModel.loading sets binding.loader.isVisible to whatever it receives. That value is about the shortcut, not about its page. The page is fetched afterwards, when the shortcut observer calls loadUrl, and the web view has a plain WebViewClient, so nothing in the fragment learns when that fetch starts or ends. Between the arrival of the shortcut and the first content of the page, the sheet therefore has nothing that signals progress.

What I need is a second condition next to the first: the loader is visible while the shortcut is loading or while the web view is loading a page. WebViewClient already offers the two callbacks for this, onPageStarted and onPageFinished. The WebChromeClient next to it could report a progress percentage instead, but then I would have to choose a threshold, while the loader only needs a yes or no. Moving the page state into the view model is possible too, but the state belongs to this particular web view and dies with it. Two local variables and a small local function in onViewCreated are enough, and they start from false each time the view is created, so a load cut off by a destroyed view cannot leave a stale flag behind.

Waiting for onPageStarted alone would leave a gap. It comes some time after loadUrl, so the loader could vanish and come back. I therefore set the page flag right before loadUrl as well. Take a shortcut with a url, where loading goes from true to false: under the present lines the loader is gone at false, whatever the page does. Under the new ones, once the shortcut observer has run the flag is true, so false || true keeps the loader visible, and onPageFinished turns it into false || false, which hides it. If the shortcut reaches its observer before loading drops to false, the loader simply never goes away in between.

With a shortcut whose url is null, loadUrl is never called, the page flag stays false and the loader follows loading exactly as it does today. The link button's visibility is not involved in either case. A page that fails to load should still end in onPageFinished, as WebView calls it after its error page too, so the loader should not hang there. An address that leads to a download instead of a page is worth trying on a device.

The callbacks touch binding, and they can come late. The block given to viewBinding already clears the chrome client, probably when the view goes away, and the new client needs the same treatment: a plain WebViewClient put in its place there means that a late onPageFinished no longer reaches the loader. The class comment says that the loader lasts until the shortcut arrives, which stops being true, so it has to mention the page as well.

ClickHandler2 and DispatchingObserver cast their target to this fragment, and nothing they could reach changes, since the new state is local to onViewCreated. A test should pin down that the loader is still visible after loading turns false with a url present, that it hides on onPageFinished, that a further onPageStarted brings it back, and that a null url leaves it hidden once loading is false.

@@ -1,5 +1,6 @@
 package nu.veldezo.event_core.feature.shortcut
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
@@ -19,7 +20,8 @@
 
 /**
  * The detail sheet of a custom shortcut (argument "shortcutId"): its page, a button that opens its
- * link and one that opens the shortcut's destination, with a loader until the shortcut arrives.
+ * link and one that opens the shortcut's destination, with a loader until the shortcut arrives and
+ * whenever the web view is loading a page.
  * The page's title goes to the view model's title.
  */
 @AndroidEntryPoint(EventBaseBottomSheetFragment::class)
@@ -28,6 +30,8 @@
 
     val binding by viewBinding(FragmentShortcutDetailBottomSheetBinding::bind) {
         webView.webChromeClient = null
+        // A page may still finish loading after this, the loader is out of reach by then.
+        webView.webViewClient = WebViewClient()
     }
 
     val viewModel: ShortcutViewModel by viewModels()
@@ -38,17 +42,41 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.webView.webViewClient = WebViewClient()
+        var shortcutLoading = false
+        var pageLoading = false
+        fun updateLoader() {
+            binding.loader.isVisible = shortcutLoading || pageLoading
+        }
+
+        binding.webView.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                pageLoading = true
+                updateLoader()
+            }
+
+            override fun onPageFinished(view: WebView, url: String?) {
+                pageLoading = false
+                updateLoader()
+            }
+        }
         binding.webView.webChromeClient = object : WebChromeClient() {
             override fun onReceivedTitle(view: WebView, title: String?) {
                 if (title != null) viewModel.title.value = title
             }
         }
 
-        viewModel.loading.observe(viewLifecycleOwner) { loading -> binding.loader.isVisible = loading }
+        viewModel.loading.observe(viewLifecycleOwner) { loading ->
+            shortcutLoading = loading
+            updateLoader()
+        }
         viewModel.shortcut.observe(viewLifecycleOwner) { shortcut ->
             binding.linkButton.isVisible = shortcut.url != null
-            shortcut.url?.let { binding.webView.loadUrl(it) }
+            shortcut.url?.let {
+                // onPageStarted comes later, without this the loader would disappear in between.
+                pageLoading = true
+                updateLoader()
+                binding.webView.loadUrl(it)
+            }
         }
         viewModel.title.observe(viewLifecycleOwner, DispatchingObserver(this, 27))
         binding.destinationButton.setOnClickListener(ClickHandler(this, 18))
